Consultation rooms change their name, time and participant count while the list is on screen, but the only way to show new values is to rebind the row completely, which loads the avatar again each time. For a text change that is wasted work, and it can make an animated avatar restart. The screen should be able to ask for current values for one room or for all of them, with an avatar loaded again only if it is different. Asking for a room position outside the list should do nothing. Ordinary notifications should keep doing a complete bind.

The adapter has one way to put a room on screen. `onBindViewHolder` fetches the bean, calls `AppUtils.loadGifImage` for the avatar, then writes the name and the time, and goes on to the count and the tap listener. Nothing in it distinguishes a row appearing for the first time from a row whose time text has moved on by a few minutes.

That matters because the two kinds of work cost very different amounts. Setting a text is trivial, while the avatar call hands a context, an image source, a view and a fallback drawable to a loader whose name suggests animated images. Repeating it for an unchanged picture probably restarts the animation or flashes the fallback, though how visible that is depends on the loader and its cache, which I would still check on a device.

The list is held by reference, so the owner can already update a bean and the adapter will read the new values at the next bind. The fragment builds the adapter from its own `rooms` list and keeps the adapter in a field, so it is well placed to ask for a refresh. What is missing is a request that means "the data of this row moved on" rather than "draw this row from scratch".

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_INFO`, and two public methods, `refreshRoomInfo(int position)` and `refreshAllRoomInfo()`, which send it. Keeping the marker private means the screen never has to know how the request travels. The default item animator also reuses the same holder when a payload is present, so the row updates in place instead of cross-fading with a second copy of itself.

A simpler idea is to remember the avatar and skip the load in every bind when it has not changed. I reject that because it alters what a plain `notifyDataSetChanged` or `notifyItemChanged` does today. Someone may rely on a full rebind to retry a picture that failed to load. The complete bind therefore keeps loading unconditionally, and only the new request is economical.

The opposite shortcut, never touching the avatar on an info refresh, is also wrong. If the owner updates a bean and its picture changed along with its time, the row would show new text beside an old image. So the holder remembers the avatar it last asked for in `boundAvatar`, and an info refresh compares that with the bean's current one. I type the field as `Object` and compare with `Objects.equals`, which copes with null on either side and does not tie the holder to the exact type the bean returns.

Take a room whose avatar is "a.gif" and whose time goes from "09:40" to "09:55". Today the row is notified, the two-argument bind runs, "a.gif" is passed to the loader a second time, and then "09:55" is written. With `refreshRoomInfo`, the payload arrives, "a.gif" equals the remembered value, the loader is left alone, and "09:55" is written. If the bean now returns "b.gif" instead, the comparison fails, `bindAvatar` loads "b.gif" and remembers it, and the texts follow as before.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` under a raw supertype is a name clash, because the inherited signature is erased to a plain `List`. Parameterising the superclass with `RecyclerView.ViewHolder` resolves it without changing the holder type in the existing method signatures. The fragment's field and constructor call name only `ConsultationRoomAdapter`, so they compile as they do now.

Payloads need careful reading. RecyclerView may merge several requests for one row, and it delivers an empty list when a full update is needed, for example for a holder that was not attached. `isInfoRefresh` therefore answers true only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which runs the ordinary two-argument bind. A full notification combined with an info refresh thus still produces a full bind.

The tap listener belongs in the shared `bindInfo` step rather than in the full bind alone. It captures the position when it is set, and the comment beside it says rows have to be rebound after the list changes. Setting it in both paths keeps that rule simple, and I reword the comment so it covers both kinds of bind. Since the capture now happens in `bindInfo`, `onBindViewHolder` no longer needs its `final` parameter or the lint suppression that went with it.

For bounds, `refreshRoomInfo` ignores a position below 0 or at or beyond `items.size()`. A caller that looks a room up and gets -1 because it has just gone should not have to guard the call. With three rooms, 2 sends a notification while 3 and -1 send nothing. `refreshAllRoomInfo` covers the range from 0 for `items.size()` rows. Neither method announces that rows were added or removed, so the documentation says the usual notify calls are still needed for that.

A test should pin down that a full bind always calls the loader, even for an unchanged avatar, and that an info refresh calls it only when the avatar differs, including a change to or from null. It should check that name, time and count show the bean's current values after either route, that a tap after an info refresh still reports the row's position, that an empty or unfamiliar payload list leads to the full bind, and that out-of-range positions notify nobody.

@@ -2,6 +2,8 @@
  * Shows consultation rooms as rows with an avatar, name, time and participant count, and reports
  * row taps with the bound position. The avatar load passes icon_defalut_grouphead as its fallback
  * drawable. The list is held by reference, and the count is the only value formatted here.
+ * An info refresh rewrites the texts of a row in place and loads its avatar again only when the
+ * bean returns a different one.
  */
 package com.zenrira.bririlia.adapter.im;
 
@@ -22,8 +24,14 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class ConsultationRoomAdapter extends RecyclerView.Adapter {
+public class ConsultationRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that does not need the avatar to be loaded again.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public List<ConsultationRoomBean> items;
 
@@ -44,14 +52,47 @@
         return position;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ConsultationRoomBean bean = items.get(position);
 
+        bindAvatar(myViewHolder, bean);
+        bindInfo(myViewHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure info refresh gets the full bind.
+        if (!isInfoRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ConsultationRoomBean bean = items.get(position);
+
+        if (!Objects.equals(myViewHolder.boundAvatar, bean.getAvatar())) {
+            bindAvatar(myViewHolder, bean);
+        }
+        bindInfo(myViewHolder, bean, position);
+    }
+
+    private boolean isInfoRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(MyViewHolder myViewHolder, ConsultationRoomBean bean) {
         AppUtils.loadGifImage(myViewHolder.itemView.getContext(), bean.getAvatar(), myViewHolder.avatarImage, R.drawable.icon_defalut_grouphead);
+        myViewHolder.boundAvatar = bean.getAvatar();
+    }
 
+    private void bindInfo(MyViewHolder myViewHolder, ConsultationRoomBean bean, final int position) {
         myViewHolder.nameText.setText(bean.getName());
 
         myViewHolder.timeText.setText(bean.getTime());
@@ -64,8 +105,8 @@
             myViewHolder.countText.setText("");
         }
 
-        // The position is captured at bind time, so after the list changes the rows must be
-        // rebound for taps to report current indexes.
+        // Full binds and info refreshes both capture the position here, so after the list changes
+        // the rows must be rebound for taps to report current indexes.
         myViewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
@@ -89,6 +130,9 @@
         public TextView countText;
         public ImageView avatarImage;
 
+        // The avatar last passed to the loader, compared on an info refresh.
+        private Object boundAvatar;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text);
@@ -110,4 +154,22 @@
     public void setOnItemClickListener(ItemClickCallback callback) {
         this.itemClickListener = callback;
     }
+
+    /**
+     * Shows the current name, time and count of one room. The avatar is loaded again only when the
+     * bean returns a different one. A position outside the list is ignored.
+     */
+    public void refreshRoomInfo(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
+    }
+
+    /**
+     * Does the same for every room. Rooms that were added or removed still need the usual notify
+     * calls.
+     */
+    public void refreshAllRoomInfo() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_INFO);
+    }
 }
